When a label or hint in the settings screen changes, the settings test dies with a bare NullPointerException on a cast result, giving no clue which text was missing. I want a lookup that fails with a clear message naming the missing text and listing what the screen actually shows.

The settings test looks up every field and button with `find`, then immediately casts the result and calls `setText`, `getText` or `performClick` on it. `find` is documented to return null when nothing matches, and other activity tests probably depend on that null. So for now, a renamed hint such as "目标 IP" makes the next call throw a NullPointerException. The stack trace points at the line but says nothing about which text was expected or what was on screen.

Changing `find` itself to throw would break that contract. Callers that want the null, or that test for absence, would get different behaviour. So I keep `find` exactly as it is and add a sibling, `require`. It delegates to `find` and calls JUnit's `fail` when the result is null. The message quotes the wanted text and appends `texts(view)` for the same subtree, so the failure shows every TextView's text in walk order. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Apart from that import, the helper only uses what the class already defines.

Then every lookup in the settings test switches to `require`: the three uses of "目标 IP", the two clicks on "保存设置" and the two uses of the interface hint. That includes the lookups on the second activity. Nothing checked there changes. The same views are found, because `require` returns exactly what `find` returns when there is a match. The launcher test does no `find` lookups, so it stays as it is. `texts` lists text only, not hints, so a missing hint shows up as its field's current (possibly empty) text. That is still enough to see the layout.

For example, if the IP field's hint became "目标地址", the present lines reach `setText` on a null reference and throw NullPointerException. The new lines instead raise an AssertionError reading `No view with text or hint "目标 IP" among [...]`, followed by the screen's texts, such as "手柄连接" and the summary line. When the hint is still "目标 IP", both versions behave identically and the assertions pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,22 +57,32 @@
     return null;
   }
 
+  /**
+   * Like find, but fails the test with every text in the tree when nothing matches, instead of
+   * returning null and leaving a bare NullPointerException at the caller.
+   */
+  static View require(View view, String text) {
+    View found = find(view, text);
+    if (found == null) fail("No view with text or hint \"" + text + "\" among " + texts(view));
+    return found;
+  }
+
   @Test public void settingsSurviveARestartAndChangeTheSummary() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = home.getWindow().getDecorView();
-    ((TextView) find(root, "目标 IP")).setText("10.0.0.999");
-    find(root, "保存设置").performClick();
+    ((TextView) require(root, "目标 IP")).setText("10.0.0.999");
+    require(root, "保存设置").performClick();
     assertTrue(texts(root).contains("互联网：未就绪  ·  机器狗：系统路由"));
-    ((TextView) find(root, "目标 IP")).setText(" 192.168.10.2 ");
-    ((TextView) find(root, "机器狗接口（留空为系统路由）")).setText("eth9");
-    find(root, "保存设置").performClick();
+    ((TextView) require(root, "目标 IP")).setText(" 192.168.10.2 ");
+    ((TextView) require(root, "机器狗接口（留空为系统路由）")).setText("eth9");
+    require(root, "保存设置").performClick();
     // Naming an interface changes the robot-dog part from system routing to not ready.
     assertTrue(texts(root).contains("互联网：未就绪  ·  机器狗：未就绪"));
     // A second, separately built activity reads the values back, so they outlive the first
     // instance.
     View again = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-    assertEquals("192.168.10.2", ((TextView) find(again, "目标 IP")).getText().toString());
-    assertEquals("eth9", ((TextView) find(again, "机器狗接口（留空为系统路由）")).getText().toString());
+    assertEquals("192.168.10.2", ((TextView) require(again, "目标 IP")).getText().toString());
+    assertEquals("eth9", ((TextView) require(again, "机器狗接口（留空为系统路由）")).getText().toString());
   }
 
   @Test public void launcherOpensTheS10Screen() {
